Screen items take a style marker in the base constructor but throw it away, so code that handles a mixed list of items cannot ask an item what style it has. It has to cast to each concrete item kind and read that kind's own field. The defaults bit mask is also only magic numbers (8, 0x10, 17), which makes it hard to see what callers asking for "24" get. Items should keep their marker, offer a simple way to ask about style and icon, and the meaning of the defaults bits should be readable by name.

Today the base constructor of ScreenItem receives an ItemMarker, an optional icon resource and an int of defaults. It uses bit 8 of the defaults to decide whether the icon survives, stores the result in iconRes, and drops the marker on the floor. Its own doc comment says so: the marker is accepted but not stored. Each subclass then keeps its own typed copy of the same object in a field of its own: style on TextItem, type on NumberItem, style again on ButtonItem.

That split means anything that walks a list of ScreenItem values and wants to branch on style has to know every concrete subclass first, cast, and then pick the right field. The marker interface exists precisely so that all styles share a supertype, yet the one place that sees every marker, the base constructor, does not keep it. That is the gap I want to close. Keeping the marker on the base is the natural fix because the constructor already receives exactly the object every subclass passes as its style.

The second weakness is the defaults mask. Bit 8 means "no icon" in the base constructor, and ButtonItem repeats the same test on its own defaults before calling super, while bit 0x10 swaps the gravity argument for 17. None of these numbers has a name. Some callers build a ButtonItem with the outlined style, a null icon, gravity 0 and defaults 24; reading that call, nobody can tell that 24 is 8 plus 16 and so means "no icon, centred". Naming the bits on the base class lets callers and the subclasses in this file say what they mean.

So I give ScreenItem a public final marker field, assigned in the constructor next to iconRes, and I add three public constants: DEFAULT_NO_ICON with value 8, DEFAULT_CENTER_GRAVITY with value 0x10, and CENTER_GRAVITY with value 17. The constructor, TextItem, NumberItem and ButtonItem then use the names instead of the literals. The values are unchanged, so every existing call produces the same iconRes, gravity and contentId as before.

For asking about style I considered an identity helper that compares the stored marker with a given one. That works for BoldStyle, ItalicStyle, Default, TextButtonStyle and OutlinedButtonStyle, which all expose a shared INSTANCE, but FilledButtonStyle has no INSTANCE and callers create their own, so two filled buttons would never compare equal by identity. A check by class avoids that trap, so I add isMarkedAs, taking a Class of some ItemMarker subtype and returning kind.isInstance(marker). That also lets a caller ask the broader question, such as whether an item has any ButtonStyle at all, which identity cannot answer.

I also add hasIcon, which returns whether iconRes is non-null. It is small, but it goes with the named bit: iconRes is always null for a TextItem or a NumberItem, which pass a null icon along with DEFAULT_NO_ICON, and saying hasIcon reads better at a call site than a null test on a boxed Integer.

I do not add anything to the ItemMarker interface itself. Other code may implement it, and a new abstract method would break such implementers, while a default method brings language-level questions I do not want here. A doc comment on the interface is enough to say that every item now keeps its marker and how to query it.

NumberItem deserves care. It passes 9, which is 8 plus 1. Bit 8 is DEFAULT_NO_ICON; the low bit has no meaning in the base constructor. I write the argument as DEFAULT_NO_ICON | 1 so that the value stays exactly 9 and the icon rule is visible, without inventing a name for a bit this class does not interpret. The base doc comment keeps saying that NumberItem passes 9, which stays true.

ButtonItem keeps its unusual shape. It masks its own defaults with DEFAULT_NO_ICON, resolves the icon itself, and then passes 2 to super, which has no bit 8 set, so the resolved icon is kept. The gravity override checks DEFAULT_CENTER_GRAVITY and assigns CENTER_GRAVITY. I rewrite its comment to use the names, and I leave contentId alone: it is still R.id.mainContent whatever arguments are given, and its comment stays correct. The FilledButtonStyle comment gains a pointer to isMarkedAs, since that class is the reason a class-based check is needed.

Two worked examples. A ButtonItem built with the outlined style, a null icon, gravity 0 and defaults 24: before and after, (24 & 8) is non-zero so the icon is null, super gets 2 so iconRes stays null, (24 & 0x10) is non-zero so gravity becomes 17, and contentId is R.id.mainContent. The only difference is that marker now holds the outlined INSTANCE, hasIcon returns false, and isMarkedAs with ButtonStyle.class or OutlinedButtonStyle.class returns true while TextButtonStyle.class returns false. A NumberItem built with some image resource: before and after, iconRes is null because 9 has bit 8 set, value is the given int and type is Default.INSTANCE; now marker is that same INSTANCE and isMarkedAs with NumberItemType.class returns true.

Edge cases are few. A null marker cannot come from the constructors in this file, but if a subclass elsewhere passed one, isMarkedAs simply returns false because Class.isInstance of null is false, and hasIcon is unaffected. The new field name marker does not clash with any existing field in the subclasses, and every caller that reads iconRes, style, type, text, value, gravity or contentId keeps reading the same values.

A test should pin down that marker is the same object as style or type for each of the three item kinds, that isMarkedAs distinguishes BoldStyle from ItalicStyle and works for two separately created FilledButtonStyle objects, that hasIcon is false for TextItem and NumberItem whatever is passed, and that a ButtonItem with defaults 24 ends up with a null icon and gravity 17 while defaults 0 keeps both the given icon and the given gravity.

@@ -8,18 +8,55 @@
 import com.zenbetor.vicare.R;
 
 public abstract class ScreenItem {
+    /**
+     * Bit of the defaults mask that drops the icon, so the item is built with a null iconRes
+     * whatever resource is passed.
+     */
+    public static final int DEFAULT_NO_ICON = 8;
+
+    /**
+     * Bit of the ButtonItem defaults mask that replaces the gravity argument with
+     * {@link #CENTER_GRAVITY}.
+     */
+    public static final int DEFAULT_CENTER_GRAVITY = 0x10;
+
+    /** Gravity a ButtonItem uses when {@link #DEFAULT_CENTER_GRAVITY} is set. */
+    public static final int CENTER_GRAVITY = 17;
+
     public final Integer iconRes;
 
+    /** The style marker the item was built with, the same object as the subclass's own style. */
+    public final ItemMarker marker;
+
+    /**
+     * Common supertype of all item styles. Every item keeps its marker in {@link #marker}; use
+     * {@link #isMarkedAs(Class)} to ask about it without casting to the item kind.
+     */
     public interface ItemMarker {
     }
 
     /**
-     * The marker is accepted but not stored. Bit 8 of defaults forces iconRes to null whatever is
-     * passed. NumberItem passes 9, which has bit 8 set, so a NumberItem never has an icon.
+     * The marker is stored in {@link #marker}. Bit {@link #DEFAULT_NO_ICON} of defaults forces
+     * iconRes to null whatever is passed. NumberItem passes 9, which has that bit set, so a
+     * NumberItem never has an icon.
      */
     public ScreenItem(ItemMarker marker, Integer iconRes, int defaults) {
-        iconRes = (defaults & 8) != 0 ? null : iconRes;
+        iconRes = (defaults & DEFAULT_NO_ICON) != 0 ? null : iconRes;
         this.iconRes = iconRes;
+        this.marker = marker;
+    }
+
+    /** Whether the item carries an icon resource to show. */
+    public final boolean hasIcon() {
+        return iconRes != null;
+    }
+
+    /**
+     * Whether the item's marker is of the given style kind. The check is by class, so it also
+     * works for styles without a shared INSTANCE and for broad kinds such as ButtonStyle.
+     */
+    public final boolean isMarkedAs(Class<? extends ItemMarker> kind) {
+        return kind.isInstance(marker);
     }
 
     public static final class TextItem extends ScreenItem {
@@ -28,9 +65,9 @@
         public final TextStyle2 style;
 
         public TextItem(String str, int i, TextStyle2 item) {
-            // Passes the style as the marker along with defaults 8, so a TextItem never carries an
-            // icon.
-            super(item, null, 8);
+            // Passes the style as the marker along with DEFAULT_NO_ICON, so a TextItem never
+            // carries an icon.
+            super(item, null, DEFAULT_NO_ICON);
 
             this.text = str;
             this.count = i;
@@ -53,7 +90,9 @@
         public final NumberItemType type;
 
         public NumberItem(int i) {
-            super(NumberItemType.Default.INSTANCE, null, 9);
+            // Passes DEFAULT_NO_ICON together with the low bit, 9 in all, so a NumberItem never
+            // carries an icon.
+            super(NumberItemType.Default.INSTANCE, null, DEFAULT_NO_ICON | 1);
             value = i;
             type = NumberItemType.Default.INSTANCE;
         }
@@ -72,12 +111,12 @@
         public final int gravity;
 
         public ButtonItem(CharSequence charSequence, ButtonStyle buttonStyle, Integer num, int i, int defaults) {
-            // ButtonItem checks its own bit 8 and nulls the icon before calling super. It then
-            // passes 2, which has no bit 8, so the icon it resolved is kept. Bit 0x10 replaces the
-            // gravity argument with 17.
-            super(buttonStyle, (defaults & 8) != 0 ? null : num, 2);
-            if ((defaults & 0x10) != 0) {
-                i = 17;
+            // ButtonItem checks its own DEFAULT_NO_ICON bit and nulls the icon before calling
+            // super. It then passes 2, which has no DEFAULT_NO_ICON bit, so the icon it resolved
+            // is kept. DEFAULT_CENTER_GRAVITY replaces the gravity argument with CENTER_GRAVITY.
+            super(buttonStyle, (defaults & DEFAULT_NO_ICON) != 0 ? null : num, 2);
+            if ((defaults & DEFAULT_CENTER_GRAVITY) != 0) {
+                i = CENTER_GRAVITY;
             }
 
             // contentId is always R.id.mainContent, whatever arguments are given.
@@ -92,7 +131,8 @@
 
             /**
              * Unlike the other styles, FilledButtonStyle has no shared INSTANCE, so callers create
-             * it themselves.
+             * it themselves. Compare it with {@link ScreenItem#isMarkedAs(Class)} rather than by
+             * identity, since two filled styles are never the same object.
              */
             public static final class FilledButtonStyle extends ButtonStyle {
 
